The picture at the top of the user tab is shown exactly as downloaded, as a plain square. A circle-cropping routine sits in the same class but nothing uses it. That routine also leaves a transparent ring around small photos and shows only the middle of large ones.

The header is refreshed only when the profile screen closes, so a login or logout made elsewhere is not seen until the view is rebuilt. A logged-out header can keep showing the previous user's photo.

Wanted: a round avatar that fills its circle, a header that follows the stored login state whenever the tab is shown, and the layout's own picture whenever no user photo applies.

Today loadUserInfo does two things. It writes the label: "未登录" when the stored phone is null or empty or the login flag is false, otherwise the phone alone or name:phone. Then it reads ShareInfoManager.getUserPic, and if that value is longer than five characters it starts a DownloadImageTask on myPhotoImage, passing a throwaway FangModel. The login state plays no part in the picture branch. A logged-out user with a stored URL still gets the photo downloaded, and a short or empty URL leaves whatever image was there before. loadUserInfo runs from initView and from onActivityResult with request code 11, nowhere else.

The picture itself is whatever the download task puts into the view. createCircleImage exists in this class but is never called, so the avatar is never round. Its own comments admit two faults. A source smaller than the target is doubled exactly once, so 40x40 into 100x100 becomes 80x80 and is drawn at offset (10, 10), which leaves a transparent ring inside the circle. A source larger than the target is not scaled at all, so 300x200 on 100x100 is offset by (-100, -50) and only its middle part shows. For a phone photo of 640x640 going into a 120x120 view, only the central 120 pixel square would survive. That square is a small crop of the face at best.

I want the picture to go through createCircleImage. The existing download task hands its result straight to the image view, and I can only see it called with a context, a model and a view. I have no hook to post-process the bitmap, and I should not guess at its internals. So the fragment fetches the bitmap itself with a small inner AsyncTask. It opens the URL with HttpURLConnection, with connect and read timeouts of ten seconds, and decodes the stream with BitmapFactory. Any exception, including a non-HTTP URL that fails the cast, yields null. The stream is closed and the connection disconnected in finally. Everything here is platform or standard library, and the task is a private inner class, so nothing outside the fragment changes. The DownloadImageTask and FangModel imports then have no use in this class, and I drop them.

The task's onPostExecute does the cropping on the main thread. The target size is the view's measured width and height. If the view has not been laid out yet and reports zero, it falls back to a square the size of the bitmap's shorter side, so the circle still fills. Before touching anything it checks that it is still the current task, that the fragment isAdded, and that the view it was given is still myPhotoImage. A result arriving for a torn-down view is therefore dropped instead of written into a detached ImageView.

For createCircleImage I replace the one-shot doubling with a single scale factor: the larger of width over source width and height over source height. The source is resized by it, rounded up, whenever it is not already 1, so the scaled image always covers the target in both directions and the existing centring trims the overflow. With 40x40 into 100x100 the factor is 2.5, the source becomes 100x100 and is drawn at (0, 0), so the circle is full. With 300x200 into 100x100 the factor is max(0.333, 0.5) = 0.5, giving 150x100 at offset (-25, 0). The circle now holds almost the whole picture instead of its middle third. I keep calling BitmapHelper.zoomBitmap with a bitmap and two int sizes, as the file already does, and it probably resizes to exactly those sizes. The method is public. Its behaviour changes for large sources, but nothing else in the class calls it, and the new result is what its name promises. Its comments have to be rewritten because they describe the old doubling.

For the stale header, onResume calls loadUserInfo when the page view exists. A return from the settings screen, or from anywhere a logout or login might happen, then shows the current state. onResume follows onActivityResult, so after the profile screen closes loadUserInfo runs twice. initView plus the first onResume also run it twice. Setting the label twice is harmless. Downloading the same photo twice is wasteful, so the fragment remembers the URL it is showing or fetching in a field. When loadUserInfo sees the same URL again it leaves the picture alone. A new URL cancels any task in flight and starts a fresh one. On a failed download the remembered URL is cleared, so the next resume retries instead of being stuck on a URL that never arrived.

I leave the request code 11 branch in onActivityResult. It is cheap now, and it documents why the profile screen is opened for a result. Its comment about refreshing after the profile screen stays true.

For the logged-out case I want the layout's own picture back, not a blank view and not the previous user's face. I also should not name a drawable I cannot see. So initView captures myPhotoImage.getDrawable() right after the lookup, which is whatever the layout put there. A helper restores it, cancels any pending fetch and forgets the remembered URL. loadUserInfo uses that helper whenever the user is logged out or the URL is null or at most five characters long. To share the login decision between label and picture, I fold the existing condition into one boolean with the same short-circuit order. The phone is checked for null, then for empty, and getIsLogin is consulted only when the phone is present, so the label logic is unchanged.

The five-character threshold keeps its meaning. Longer values start a fetch, shorter ones mean no photo. One thing does change: a short value now restores the default picture instead of leaving the view untouched. That is intended, because an untouched view is exactly how an old photo lingers.

Lifecycle needs one more piece. When the view is destroyed, for example when the fragment goes to the back stack or the pager drops it, the inner task must not outlive it and the remembered URL must not carry over. The next onCreateView builds a fresh, empty ImageView that would otherwise never be filled. So I add onDestroyView, which cancels the task and clears the URL and mPageView. onResume's guard then relies on mPageView being null only while no view exists, and the next initView sets everything up again. The task is a non-static inner class, so it does hold the fragment. Cancelling it in onDestroyView keeps that hold short, and its result is ignored anyway once the checks in onPostExecute fail.

The class comment at the top mentions the downloaded picture and the reload on request code 11. I extend it to say the picture is cropped to a circle and the header also reloads whenever the tab resumes, so it stays accurate.

Edge cases I have in mind: a bitmap that fails to decode comes back as null and is treated like a network failure. A URL change while a fetch is running cancels the old fetch, and the old task's result is ignored because it is no longer the current task. Logging out while a fetch runs cancels it and restores the default. A view measured at zero falls back to the bitmap's shorter side.

A test should pin down several things. createCircleImage returns a bitmap of exactly the requested size whose centre pixel and a pixel just inside the rim are opaque for a 40x40 source into 100x100. Corner pixels stay transparent. After logout, a resume shows the captured default drawable. Two consecutive resumes with the same stored URL start only one fetch.

@@ -1,21 +1,25 @@
 /*
  * Builds the user tab, which shows a header and a list of five entries. The header holds the
- * stored user's name and phone, or a not-logged-in label, plus a downloaded profile picture. Each
+ * stored user's name and phone, or a not-logged-in label, plus a downloaded profile picture cropped
+ * to a circle, or the layout's own picture when no user photo applies. Each
  * list entry opens another activity. onCreate keeps the host activity in mContext, and
  * onCreateView relies on it because the fragment lifecycle calls onCreate first. initView looks up
  * the views and then has loadUserInfo and initData fill them. List taps are dispatched by each
  * entry's mID rather than its position. The profile screen is opened for a result, so returning
- * with request code 11 reloads the header.
+ * with request code 11 reloads the header, and every resume of the tab reloads it as well.
  */
 package galdelia.so.account.android.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,11 +32,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import mitetra.rtiai.util.common.BitmapHelper;
 import mitetra.rtiai.util.common.Utility;
-import mitetra.rtiai.util.thread.DownloadImageTask;
 
 import galdelia.so.account.android.activitys.HelpActivity;
 import galdelia.so.account.android.activitys.MenuActivity;
@@ -44,7 +50,6 @@
 import galdelia.so.account.android.me.MyMoneyActivity;
 import galdelia.so.account.android.me.MyTiXianListActivity;
 import galdelia.so.account.android.note.NoteListActivity;
-import galdelia.so.account.android.user.FangModel;
 import galdelia.so.account.android.user.UserInfoSetActivity;
 import galdelia.so.com.android.R;
 
@@ -64,6 +69,16 @@
     ListView listView;
     ImageView myPhotoImage;
     TextView txt_no;
+
+    /**
+     * Drawable the layout gives myPhotoImage, put back whenever no user photo should be shown.
+     */
+    Drawable mDefaultPhoto = null;
+    /**
+     * URL of the photo shown in, or being fetched for, myPhotoImage; null when none is.
+     */
+    String mPhotoUrl = null;
+    PhotoLoadTask mPhotoTask = null;
 
 
     /**
@@ -102,6 +117,7 @@
         listView = (ListView) view.findViewById(R.id.com_listview);
         myPhotoImage = (ImageView) view.findViewById(R.id.myPhotoImage);
         txt_no = (TextView) view.findViewById(R.id.txt_no);
+        mDefaultPhoto = myPhotoImage.getDrawable();
 
 
 
@@ -119,15 +135,17 @@
     }
 
     /**
-     * Crops the bitmap into a circle of the given size, enlarging it first if it is too small.
+     * Crops the bitmap into a circle of the given size, scaling it first so it covers the target.
      */
     public Bitmap createCircleImage(Bitmap source, int width, int height) {
-        // A source narrower or shorter than the target is doubled once in both dimensions; a 40x40
-        // source for a 100x100 target becomes 80x80, which is still smaller, so it does not cover
-        // the whole circle.
-        if (source.getWidth() < width || source.getHeight() < height)
+        // One factor for both dimensions keeps the aspect ratio and makes the shorter side fit: a
+        // 40x40 source for a 100x100 target is scaled by 2.5 to 100x100, a 300x200 source by 0.5
+        // to 150x100, so the circle is always fully covered.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (scale != 1f)
         {
-            source = BitmapHelper.zoomBitmap(source, source.getWidth() * 2, source.getHeight() * 2);
+            source = BitmapHelper.zoomBitmap(source,
+                    (int) Math.ceil(source.getWidth() * scale), (int) Math.ceil(source.getHeight() * scale));
         }
 
         final Paint paint = new Paint();
@@ -140,8 +158,8 @@
         canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
         /** SRC_IN keeps the source only where the circle was drawn */
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Centres the source on the target: a 300x200 source on a 100x100 target is offset by
-        // (100-300)/2 = -100 and (100-200)/2 = -50, so only its middle falls inside the circle.
+        // Centres the scaled source on the target: a 300x200 source on a 100x100 target is now
+        // 150x100 and offset by (100-150)/2 = -25 and 0, so only the overflow is trimmed.
         canvas.drawBitmap(source, (width - source.getWidth()) / 2, (height - source.getHeight()) / 2, paint);
         canvas.save();
 
@@ -246,9 +264,10 @@
     private void  loadUserInfo() {
         String userName = ShareInfoManager.getUserName(mContext);
         String userPhone =  ShareInfoManager.getUserPhone(mContext);
-        // A missing or empty phone, or a false login flag, shows the not-logged-in label even when
-        // a name is stored.
-        if (userPhone == null || userPhone.equals("") || !ShareInfoManager.getIsLogin(mContext)) {
+        // A missing or empty phone, or a false login flag, counts as logged out even when a name
+        // is stored; the header then shows the not-logged-in label and the layout's own picture.
+        boolean isLogin = userPhone != null && !userPhone.equals("") && ShareInfoManager.getIsLogin(mContext);
+        if (!isLogin) {
             txt_no.setText("未登录"); }
         else {
             // With a name the label reads name:phone, so a name A and phone 123 give A:123;
@@ -260,11 +279,89 @@
         }
 
         String imgUrl =  ShareInfoManager.getUserPic(mContext);
-        // Only URLs longer than five characters start a download, so null, empty or very short
-        // stored values leave the image view as it is.
-        if (imgUrl != null && imgUrl.length() > 5 ) {
-            FangModel fm = new FangModel();
-            new DownloadImageTask(mContext, fm, myPhotoImage).execute(imgUrl);
+        // Only URLs longer than five characters count as a photo; without one, or when logged out,
+        // the layout's picture is put back so a previous user's photo does not linger.
+        if (!isLogin || imgUrl == null || imgUrl.length() <= 5 ) {
+            showDefaultPhoto();
+            return;
+        }
+        // The same URL is already shown or on its way, so resuming the tab does not fetch it again.
+        if (imgUrl.equals(mPhotoUrl)) {
+            return;
+        }
+        cancelPhotoTask();
+        mPhotoUrl = imgUrl;
+        mPhotoTask = new PhotoLoadTask(myPhotoImage);
+        mPhotoTask.execute(imgUrl);
+    }
+
+    private void showDefaultPhoto() {
+        cancelPhotoTask();
+        mPhotoUrl = null;
+        myPhotoImage.setImageDrawable(mDefaultPhoto);
+    }
+
+    private void cancelPhotoTask() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(true);
+            mPhotoTask = null;
+        }
+    }
+
+    /**
+     * Fetches the profile photo off the main thread and shows it cropped to a circle.
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mTarget;
+
+        PhotoLoadTask(ImageView target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            try {
+                conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                in = conn.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try { in.close(); } catch (Exception e) { }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A task replaced by a newer URL, a logout or a destroyed view leaves the image alone.
+            if (mPhotoTask != this) {
+                return;
+            }
+            mPhotoTask = null;
+            if (bitmap == null) {
+                // Forgetting the URL lets the next resume try the download again.
+                mPhotoUrl = null;
+                return;
+            }
+            if (!isAdded() || mTarget != myPhotoImage) {
+                return;
+            }
+            int w = mTarget.getWidth();
+            int h = mTarget.getHeight();
+            // Before layout the view reports zero, so the circle takes the photo's shorter side.
+            if (w <= 0 || h <= 0) {
+                w = h = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            }
+            mTarget.setImageBitmap(createCircleImage(bitmap, w, h));
         }
     }
 
@@ -318,6 +415,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout made on another screen shows up as soon as the tab is visible again.
+        if (mPageView != null) {
+            loadUserInfo();
+        }
         changeSkin();
     }
 
@@ -329,6 +430,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh image view, so nothing fetched for this one carries over.
+        cancelPhotoTask();
+        mPhotoUrl = null;
+        mPageView = null;
+        super.onDestroyView();
     }
 
     @Override
